The offer period on the discounted travel card only comes out right the first time the view is built. If the same fragment builds its view again, the dates come out garbled, and an offer with no end date can crash. An offer with no start date is also wrong: it reads "null" or begins with a stray dash. The period should be the same every time the view is built. With only an end date it should read 截至 plus the date, and with no dates the line should not appear. Other period texts stay as they are.

The discount branch of onCreateView builds the offer period by rewriting its own inputs. It slices sTime into a slashed date and stores the result back into sTime, then does the same with eTime, adding a leading dash or substituting 以后 when there is no end. Both fields are then joined behind 优惠时间：. After one pass, the fields no longer hold the raw strings the slicing expects. They hold finished pieces of display text.

That would be harmless if the fields were refilled before every view, but they are not. According to the header comment, onAttach copies the argument strings into the fields. A framework Fragment can go through onDestroyView and onCreateView again without a new onAttach, for example when it is detached and re-attached in a transaction or comes back from the back stack. PaidActivity keeps the instance it gets from newInstance in mFragment, so a second view on the same object is at least possible. Whether its transactions do that today still has to be checked, but the fragment should not depend on the answer.

Take a start of 20240105 and an end of 20240131. The first view gives 优惠时间：2024/01/05-2024/01/31, which is right. It leaves sTime as 2024/01/05 and eTime as -2024/01/31. On the second view, positions 0-4, 4-6 and 6-8 of those give 2024//0/1/ for the start and --202/4//01 for the end. The card then reads 优惠时间：2024//0/1/--202/4//01.

The open-ended case is worse. With an empty end, the first view stores 以后 in eTime. On the second view that two-character string presumably passes Method.isNotEmpty, and substring(0,4) then throws StringIndexOutOfBoundsException while the view is being created. An offer without an end date can therefore bring down the screen instead of just looking odd.

The second fault shows on the very first view. Only the end has a fallback for a missing value. An empty start with an end of 20241231 gives 优惠时间：-2024/12/31, and a null start gives 优惠时间：null-2024/12/31, because string concatenation writes null out as a word. With neither date the line reads 优惠时间：以后 or 优惠时间：null以后, which tells the buyer nothing. Both faults come from treating the two dates as independent fragments to be glued together, so I want to solve them in one place.

I will leave the fields alone and work the text out from them each time. A small static helper takes the raw start and end and returns the whole line, and another turns one eight-character date into its slashed form. Since neither helper assigns a field, building the view twice gives the same text twice. Having both dates in hand at once also lets the code choose the wording by which of them exist, which the present two separate ifs cannot do cleanly.

The nearest alternative is to read the arguments again at the top of onCreateView. That would hide the repeated slicing, but the fields would still change meaning halfway through the method, and the missing start would still need its own handling. Swapping in local variables would cure the repetition too, yet keep the awkward dash hidden inside the end date. Parsing with a date class would be heavier and would change what happens to odd values, for no benefit here, so plain slicing at the same positions stays.

The wording has four cases. With both dates the result is start, dash, end, and with only a start it is the date followed by 以后; both match what a first view shows now. With only an end I use 截至 before the date, so 20241231 gives 优惠时间：截至2024/12/31. With neither, the helper returns null and the TextView is set to GONE, because a heading with nothing behind it is no use to anyone. Each pass works on a freshly inflated view, so nothing has to switch the line back to visible.

Some things deliberately stay put. A date that is present but shorter than eight characters still throws, as the comment on newInstance already warns; inventing a display for malformed dates is a separate question. Characters past the eighth are still ignored, so a longer timestamp keeps working. The newInstance signature does not move, so the call in PaidActivity compiles and passes its values as before. The prices and the strike-through on tvPrice3 are not involved.

The comments need to follow. The one on newInstance says onCreateView does the slicing, which will no longer be true, and it is the natural place to say that either time may be missing. The header should mention that the period can be left out. A short remark on the String fields that they keep the raw argument values is worthwhile too, since writing display text back into them is exactly the mistake being undone.

A test should call onCreateView twice on one fragment instance without re-attaching it, and check that the period text matches on both passes, once with both dates and once with an empty end. It should also cover an end without a start, passing both null and an empty string, and the case with no dates, where the line must be GONE. I am relying on Method.isNotEmpty returning false for null as well as for an empty string; the present code leans on it in the same way for both times, but the null cases will confirm it.

@@ -2,8 +2,9 @@
  * Shows a travel card's price on a framework android.app.Fragment. onAttach copies the four
  * argument strings into fields before onCreateView reads them. When the current price differs from
  * the list price, a discount layout replaces the plain one: it shows both prices, strikes through
- * the original and adds an offer period built from yyyyMMdd-style start and end strings. Otherwise
- * only the list price is shown.
+ * the original and adds an offer period built from yyyyMMdd-style start and end strings. The period
+ * line is hidden when neither string is given. When the prices are the same, only the list price is
+ * shown.
  */
 package com.norvazo.fragment;
 
@@ -24,12 +25,15 @@
 public class TravelCardPaidFragment extends Fragment {
     private static TravelCardPaidFragment fragment;
     private TextView tvPrice,tvPrice1,tvPrice3,tvTime;
+    // These keep the raw argument values. onCreateView can run again without a new onAttach, so
+    // display text must never be written back into them.
     private String price,tPrice,sTime,eTime;
     private FrameLayout frame;
     private RelativeLayout relative;
 
     /**
-     * The times, when present, must have at least eight characters, because onCreateView slices
+     * Either time may be null or empty, which means that the offer has no known start or end.
+     * The times, when present, must have at least eight characters, because formatDate slices
      * positions 0-4, 4-6 and 6-8.
      */
     public static TravelCardPaidFragment newInstance(String price,String tPrice,String sTime,String eTime) {
@@ -75,18 +79,13 @@
             // The int cast truncates the fraction: "12.9" is shown as 12.
             tvPrice1.setText("￥"+(int) Double.parseDouble(price));
             tvPrice3.setText("原价：￥"+(int) Double.parseDouble(tPrice));
-            if (Method.isNotEmpty(sTime)){
-                // An eight-character value abcdefgh is reformatted as abcd/ef/gh.
-                sTime = sTime.substring(0,4)+"/"+sTime.substring(4,6)+"/"+sTime.substring(6,8);
+            String period = formatPeriod(sTime,eTime);
+            if (period != null){
+                tvTime.setText(period);
+            }else{
+                // Without any date there is nothing to say about the period.
+                tvTime.setVisibility(View.GONE);
             }
-            if (Method.isNotEmpty(eTime)){
-                // The end date gets a leading dash so that concatenating it after sTime forms a
-                // range; a missing end date is replaced by open-ended text instead.
-                eTime = "-"+eTime.substring(0,4)+"/"+eTime.substring(4,6)+"/"+eTime.substring(6,8);
-            }else{
-                eTime = "以后";
-            }
-            tvTime.setText("优惠时间："+sTime+eTime);
             // setFlags replaces all of the paint's flags with the strike-through flag alone.
             tvPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -96,4 +95,31 @@
         }
         return view;
     }
+
+    /**
+     * Builds the offer period line from the raw start and end strings. A missing end gives
+     * open-ended text, a missing start gives only the last day, and null is returned when both
+     * are missing.
+     */
+    private static String formatPeriod(String start,String end) {
+        boolean hasStart = Method.isNotEmpty(start);
+        boolean hasEnd = Method.isNotEmpty(end);
+        if (hasStart && hasEnd){
+            return "优惠时间："+formatDate(start)+"-"+formatDate(end);
+        }
+        if (hasStart){
+            return "优惠时间："+formatDate(start)+"以后";
+        }
+        if (hasEnd){
+            return "优惠时间：截至"+formatDate(end);
+        }
+        return null;
+    }
+
+    /**
+     * Reformats an eight-character value abcdefgh as abcd/ef/gh. Further characters are ignored.
+     */
+    private static String formatDate(String date) {
+        return date.substring(0,4)+"/"+date.substring(4,6)+"/"+date.substring(6,8);
+    }
 }
